When saving a follow or unfollow fails, the in-memory collected list still keeps the change. The screen says nothing changed. The next tap can then remove another blog's entry or add a duplicate, and that gets saved. A failed save should leave the list exactly as stored.

The collect button calls collectBlog. Depending on isCollected, it either removes the entry at collectedIndex from listData or appends a new map and points collectedIndex at it. Only after that does it ask FilesTool.saveData to persist the list, and it returns whatever the save returns. If the save returns false or throws, the method returns false and the listener shows the failure dialog. The listener leaves isCollected and the button image alone. But listData was already mutated, so memory and the screen state no longer agree with what is stored.

Take a list of 3 entries with isCollected true, collectedIndex 1, and a save that returns false. Today the list drops to 2 entries in memory while the button still shows collected. A retry removes index 1 again, which now holds a different blog. If that save succeeds, two blogs are gone from storage. In the add case, with 2 entries and a failing save, memory holds 3 and collectedIndex is 2 while isCollected stays false. A retry appends the same url again, and a successful save stores it twice.

I prefer to undo the in-memory change when the save fails, rather than copying the list before saving or reloading it from disk. The mutation is a single remove or a single append, and both are easy to reverse exactly. I keep the map that remove returns and reinsert it at collectedIndex. For an append I take the last element off again. The return value and the listener's handling of true and false stay as they are, so callers see no difference on success.

For edge cases: if remove itself throws, nothing was taken out and nothing should be reinserted, so the undo is keyed on the removed entry being non-null. After a rolled-back append, collectedIndex points one past the end. That is harmless, because isCollected stays false and the next successful append resets the index. A test should make saveData fail once in each branch and check that listData keeps the same size and order before and after the failed toggle.

@@ -350,10 +350,12 @@
 		}
 	}
 	private boolean collectBlog(){
+		Map<String, Object> removed = null;
+		boolean added = false;
 		try {
 			if(isCollected){
 				//如果是已收藏状态值则删除
-				listData.remove(collectedIndex);
+				removed = listData.remove(collectedIndex);
 			}else{
 				//没有收藏
 				Map<String, Object> map = null;
@@ -365,12 +367,21 @@
 				map.put("title", this.getIntent().getStringExtra("title"));
 				map.put("imagePath", this.getIntent().getStringExtra("imagePath"));
 				listData.add(map);
+				added = true;
 				// Points at the entry just added, so the next toggle removes that entry.
 				collectedIndex = listData.size() - 1;
 			}
-			return FilesTool.saveData(this, listData);
+			if(FilesTool.saveData(this, listData)){
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Saving failed: undo the change in memory so the list still matches what is stored.
+		if(removed != null){
+			listData.add(collectedIndex, removed);
+		}else if(added){
+			listData.remove(listData.size() - 1);
 		}
 		return false;
 	}
